Speech bubbles are cached on disk under their id alone. Two bubbles with the same id but a different variant, size, corner radius or flip direction read and write the same cached bitmap. Because the cache never overwrites an existing entry, whichever shape is rendered first is then shown for all of them. A flipped bubble can come back unflipped, and a resized one keeps its old proportions. Each distinct bubble description should get its own cache entry, so that a cached bitmap always matches the shape that asked for it. Identical descriptions should still share one entry.

Every instance shares one disk cache, built in the static block with a 10 MB limit. The instance methods `cacheBitmap` and `getBitmap` reach it through the two static helpers. `cacheBitmap`, `isCached` and `getBitmap` all pass `String.valueOf(bubbleId)` as the key. So the only thing that tells one cached bitmap from another is the integer id. The header comment already admits this: bubbles with the same id but a different size, variant or flip read and write the same bitmap.

That would not matter if a bubble's look depended only on its id, but it does not. The class also carries `variant`, `width`, `height`, `cornerRadius` and `flipped`, and the renderers read them. The image loader builds its renderer from `getWidth()` and passes `getCornerRadius()` into the cookies it draws with. The text editor checks `isFlipped()`. Two bubbles that differ in any of these produce different pixels, yet they land on the same key.

`storeBitmap` makes this worse. It only writes when `contains(hash)` is false, so the first bitmap stored for an id stays for good. Say one bubble has id 3, variant 0, width 200, height 120, radius 8 and is not flipped. Another is the same but flipped. Today both use the key "3". If the unflipped one renders first, the flipped one reports `isCached()` as true, `getBitmap()` hands back the unflipped picture, and its own render is never stored.

The fix is to make the key describe the whole shape: id, variant, width, height, corner radius and the flip flag. I want equal descriptions to map to the same key, so that sharing still works across instances, and any difference in those six values to map to a different key. The key is a pure function of the fields, and the fields never change after construction. So I can build it once in the constructor and keep it in a field, instead of rebuilding the string on every `isCached` and `getBitmap` call.

To make "never change" true in the code, I make the six fields final. That means dropping the `= false` initializer on `flipped`. The five-argument constructor then delegates to the six-argument one with `false`. It gets exactly the same values it gets today, with no second copy of the assignments, and the key is built in only one place. Both constructor signatures stay, so the `BubbleStore` calls with five and six arguments compile as before.

I also have to decide what the key looks like. The disk cache probably sits on an LRU journal that accepts only a narrow set of key characters, lowercase letters, digits and a few separators. Free text is risky there. The values are not always small positive numbers either. `BubbleStore` passes `Color.BLACK` and `Color.WHITE` in the corner radius position, and `Color.BLACK` is negative. Decimal formatting would bring a minus sign into the key. I write each integer with `Integer.toHexString` instead, which prints negatives as their unsigned two's-complement form. I join the parts with underscores and write the flag as 0 or 1. The result contains only lowercase hex digits and underscores. For the example above, the unflipped bubble gets "3_0_c8_78_8_0" and the flipped one gets "3_0_c8_78_8_1". A third bubble with width 300 gets "3_0_12c_78_8_0". Under the present code all three share "3". A bubble with radius `Color.BLACK` puts "ff000000" in that position, with no sign character.

I considered hashing the fields, for example with `Objects.hash` or a digest, to get one short number. A 32-bit hash can collide. If it did, the bug would come back silently, in exactly the form the new key is meant to rule out. The joined key is short, readable when inspecting the cache directory, and unique by construction, so I prefer it. I also rejected making `storeBitmap` overwrite existing entries. That would only mean the last shape wins instead of the first, and the bubbles would still push each other out.

The static `loadBitmap` and `storeBitmap` keep their signatures and behaviour. They still take whatever string they are given, so any other code that calls them with its own keys keeps working. Only the comment in `storeBitmap` needs updating: the "first bitmap stays" rule now applies per full shape, not per id. I also expose the computed key through a small public getter. Code that works with the static helpers directly can then use the same key the instance uses, instead of rebuilding its own id-only string. `getItemId()` still returns the plain id, which matters because `BubbleStore` keys its in-memory map on it.

One side effect affects already installed copies. Bitmaps cached under plain id keys such as "3" are no longer looked up by the instance methods, so each bubble renders once more after the update and is stored under its new key. The old entries probably just age out of the LRU cache under its 10 MB limit. Nothing depends on them beyond being a render cache, so there is no data to migrate. Nothing outside the cache sees the key format, so nothing else in the program has to change.

The header comment is now false and gets rewritten. It should say the key covers every property that affects the rendered shape, so bubbles that share an id but differ elsewhere are kept apart while equal descriptions share an entry. I also put a short comment on the key builder explaining the choice of hex, so nobody later swaps it for decimal and brings back the minus sign.

A test should check several things. Two bubbles that differ only in `flipped` give different cache keys and do not see each other's stored bitmap through `isCached` or `getBitmap`. The same holds for variant, width, height and corner radius one at a time. Two separately built instances with equal arguments give the same key and do share a bitmap. The five-argument constructor gives the same key as the six-argument one with `false`. A negative corner radius gives a key with no '-' character. A test should also confirm that `loadBitmap` with a plain id string still returns whatever was stored under that string, so the static helpers keep their current contract.

@@ -1,8 +1,9 @@
 /*
  * Describes a speech bubble shape by id, variant, size, corner radius and flip flag, and keeps its
- * rendered bitmap in a disk cache shared by every instance. Entries are keyed by the bubble id
- * alone, so two bubbles with the same id but a different size, variant or flip read and write the
- * same cached bitmap.
+ * rendered bitmap in a disk cache shared by every instance. Entries are keyed by every property
+ * that affects the rendered shape (id, variant, width, height, corner radius and flip), so two
+ * bubbles that share an id but differ in any of these are cached separately, while bubbles with
+ * equal descriptions share one entry.
  */
 package com.ixlevia.photostudio.data;
 
@@ -15,13 +16,16 @@
 
 public class SvgBubble implements CacheableItem {
 
-    private int bubbleId;
-    private int variant;
+    private final int bubbleId;
+    private final int variant;
 
-    private int width;
-    private int height;
-    private int cornerRadius;
-    private boolean flipped = false;
+    private final int width;
+    private final int height;
+    private final int cornerRadius;
+    private final boolean flipped;
+
+    // Built once from the fields above, which never change after construction.
+    private final String cacheKey;
 
     private static DiskBitmapCache bubbleCache;
 
@@ -31,11 +35,7 @@
     }
 
     public SvgBubble(int bubbleId, int variant, int width, int height, int cornerRadius) {
-        this.bubbleId = bubbleId;
-        this.variant = variant;
-        this.width = width;
-        this.height = height;
-        this.cornerRadius = cornerRadius;
+        this(bubbleId, variant, width, height, cornerRadius, false);
     }
 
     public static Bitmap loadBitmap(final String hash) {
@@ -49,8 +49,9 @@
     }
 
     public static void storeBitmap(String hash, Bitmap bitmap) {
-        // An existing key is never overwritten, so the first bitmap stored for an id stays in
-        // place.
+        // An existing key is never overwritten, so the first bitmap stored for a key stays in
+        // place. Instances use a key that describes their full shape, so this only ever keeps
+        // the first render of one exact bubble description.
         if (bubbleCache != null && !bubbleCache.contains(hash)) {
             bubbleCache.put(hash, bitmap);
         }
@@ -59,18 +60,18 @@
     @Override
     public void cacheBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            storeBitmap(String.valueOf(bubbleId), bitmap);
+            storeBitmap(cacheKey, bitmap);
         }
     }
 
     @Override
     public boolean isCached() {
-        return (bubbleCache != null) && (bubbleCache.contains(String.valueOf(bubbleId)));
+        return (bubbleCache != null) && (bubbleCache.contains(cacheKey));
     }
 
     @Override
     public Bitmap getBitmap() {
-        return loadBitmap(String.valueOf(bubbleId));
+        return loadBitmap(cacheKey);
     }
 
     @Override
@@ -106,9 +107,32 @@
         this.height = height;
         this.cornerRadius = cornerRadius;
         this.flipped = flipped;
+        this.cacheKey = buildCacheKey(bubbleId, variant, width, height, cornerRadius, flipped);
     }
 
     public boolean isFlipped() {
         return flipped;
     }
+
+    /**
+     * Returns the key under which this bubble's bitmap is kept in the shared disk cache. Bubbles
+     * with equal id, variant, width, height, corner radius and flip return equal keys.
+     */
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    private static String buildCacheKey(int bubbleId, int variant, int width, int height, int cornerRadius,
+                                        boolean flipped) {
+        // Hex digits print negative values (such as packed colours) without a sign character, so
+        // the key only ever holds lowercase letters, digits and underscores.
+        StringBuilder key = new StringBuilder(64);
+        key.append(Integer.toHexString(bubbleId))
+                .append('_').append(Integer.toHexString(variant))
+                .append('_').append(Integer.toHexString(width))
+                .append('_').append(Integer.toHexString(height))
+                .append('_').append(Integer.toHexString(cornerRadius))
+                .append('_').append(flipped ? '1' : '0');
+        return key.toString();
+    }
 }
